The cart's delete mode can only be driven row by row. Tapping a row's checkbox updates that item's select flag, but nothing outside the adapter hears about it. The screen therefore cannot keep a "delete (n)" button or a select-all checkbox in step with the rows. There is also no way to select or clear every row at once, or to ask which goods are currently chosen for deletion. The adapter should report selection changes as they happen, support selecting or clearing every row in one step, and expose the current selection so the host screen can act on it.

Today `convert` binds the checkbox from `item.getSelect() == 1` and installs a click listener that writes 1 or 0 back into the item. The comment above it says it plainly: the click records the user's choice and notifies nobody. The state is correct inside the data, but it is invisible to anyone holding the adapter. A delete-mode screen in a cart almost always has two companions to the rows. One is a delete button that should show or enable on the count of chosen goods. The other is a select-all checkbox that should tick itself when every row is chosen. Neither can be driven from this adapter without the host walking the list after every tap, and it has no signal telling it when to walk.

The missing pieces are a change signal, a bulk operation and a query, and they belong together. The signal is a small nested listener interface with one callback carrying the selected count and whether everything is selected. I pass both values so a typical host can update its button text and its select-all box from the callback alone. It does not have to call back into the adapter. The listener is optional and held in a field with a setter. Every place that fires it checks for null, so existing users who never set one see exactly today's behaviour.

The row click keeps its current logic. It reads `cb.isChecked()`, which by then already holds the toggled state, and writes 1 or 0 into the item. After that it dispatches the change. Dispatching after the write matters, because the count is computed from the items, and firing earlier would report the old state.

For the bulk operation, `setAllSelected(boolean)` sets every item's select flag to 1 or 0. It then calls `notifyDataSetChanged()` and dispatches. The rebind is needed because the visible checkboxes were set from the items during the last `convert`. Changing the data alone would leave them showing stale ticks until they scroll away and come back. Rebinding runs `convert` again, which calls `setChecked` from the fresh flag. That path already exists, so no per-row view handling is needed. I considered toggling the visible CheckBox views directly, but rows are recycled and only the item data survives a rebind, so the data has to be the source of truth.

For the query, `getSelectedItems()` returns a new list of the items whose select flag is 1. `getSelectedCount()` and `isAllSelected()` build on it. The host will most likely use `getSelectedItems()` to collect what to send for deletion. I iterate `getData()` from the base adapter rather than keeping a separate set of selected items. A parallel set would have to be kept in sync with `setNewData`, removals and the click path. The flag on each item already is the selection, so deriving from it cannot drift. The returned list is a fresh copy, so callers can hold it while the adapter's data changes.

`isAllSelected()` has one deliberate edge. An empty list counts as not all selected. Otherwise a cart emptied by a delete would report everything selected and tick the select-all box with nothing under it. The check is `!getData().isEmpty()` combined with the selected count equalling the data size. The base adapter probably never hands back a null list from `getData()`, since it substitutes an empty one when constructed with null. That is worth confirming, but the existing `convert` path already relies on the data being iterable.

Here are two examples with three items whose flags are 1, 0 and 1. Today, tapping the second row sets its flag to 1, and the screen learns nothing. Afterwards, the same tap sets the flag to 1 and the listener receives a count of 3 with allSelected true, so the host can tick its select-all box. From there, `setAllSelected(false)` writes 0 into all three items. The rows rebind unticked, and the listener receives a count of 0 with allSelected false. On an empty list, `setAllSelected(true)` touches nothing and reports a count of 0 with allSelected false.

Other parts of the file change to match. `ArrayList` needs an import next to the existing `List` import. The comment above the checkbox binding currently says the click notifies nobody, which stops being true, so it now says the click reports the new selection to the listener if one is set. The header comment gains a sentence about the reporting and the bulk selection. Nothing else in `convert` changes: the name, attribute, image, price span and wrong-code badge stay as they are. The constructor signature is untouched, so existing construction sites keep working.

Selected counts are recomputed by a linear scan on each dispatch. A cart list is short, and a tap is a human-speed event, so caching a counter is not worth the risk of it falling out of step with the flags.

A test should pin down a few things. The callback fires once per checkbox click, with a count that includes the item just toggled. `setAllSelected(true)` followed by `getSelectedCount()` equals the data size, and `isAllSelected()` is true. `setAllSelected(false)` yields an empty `getSelectedItems()`. An empty adapter reports false from `isAllSelected()`. With no listener set, clicks and bulk calls still update the flags without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsListEnd row of a cart list: name and attribute text, a Glide-loaded product
  * image, a price prefixed by a stored money sign, a badge picked by the item's wrong code, and a
- * checkbox that mirrors the item's select flag. The base adapter calls convert for each row it
+ * checkbox that mirrors the item's select flag. Checkbox taps and bulk selection report the
+ * selected count to an optional listener, so the host can keep its delete button and select-all
+ * control in step. The base adapter calls convert for each row it
  * shows and reuses rows, so each view touched here is set again from the item on every bind.
  */
 package com.brirorex.mall.main.cart.adapter;
@@ -23,9 +25,19 @@
 import com.brirorex.mall.R;
 import com.brirorex.mall.bean.GoodsListEnd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDelAdapter extends BaseQuickAdapter<GoodsListEnd, BaseViewHolder> {
+    /**
+     * Receives the selection state after it changes, either from a row tap or from setAllSelected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CartDelAdapter(int layoutResId, List<GoodsListEnd> data) {
         super(layoutResId, data);
     }
@@ -74,8 +86,8 @@
                 break;
         }
 
-        // The checkbox's initial state is set from item here, and the click only records the
-        // user's choice and notifies nobody.
+        // The checkbox's initial state is set from item here, and a click records the user's
+        // choice and then reports the new selection to the listener, if one is set.
         cb.setChecked(item.getSelect() == 1);
         // The checkbox has already toggled when onClick runs, so isChecked gives the new state,
         // and it is written back as 1 or 0 so the next bind restores it.
@@ -87,8 +99,50 @@
                 } else {
                     item.setSelect(0);
                 }
+                dispatchSelectChanged();
             }
         });
 
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks every item selected or unselected, rebinds the rows so their checkboxes follow, and
+     * reports the result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsListEnd goods : getData()) {
+            goods.setSelect(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<GoodsListEnd> getSelectedItems() {
+        List<GoodsListEnd> selected = new ArrayList<>();
+        for (GoodsListEnd goods : getData()) {
+            if (goods.getSelect() == 1) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** An empty list counts as not all selected, so a select-all control stays unchecked. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
